The article wizard handles a change of table badly. If someone goes back to the table page and selects a different table, even just clicking away and back, the checked columns and the subscribe-by choice are thrown away. The WHERE clause and subscribe-by expression do the opposite: text written for one table stays in place for the next, where it may not fit. While the wizard is open, each table should keep its own columns, WHERE clause and subscribe-by settings. They should come back when that table is picked again, and a table picked for the first time should start with defaults.

The wizard shares one column list and three staleness flags between its pages. Any selection event on the table page raises all three flags, and the columns page and the subscribe-by page each rebuild their view when they next become active and find their flag raised. The rebuild also resets the radio choice, to all columns on one page and to none on the other. The flags therefore answer whether the selection has moved at all, while the pages need to know whether the table they are showing is still the chosen one.

That difference costs the user work. Suppose the table orders has the columns id, customer_id and total. The user checks id and total, goes back, clicks customers, clicks orders again and presses Next. The table is the same as before, but valueChanged has run, so the flags are true. The check table is rebuilt with every row unchecked and all columns selected. The subset is gone, and nothing tells the user so.

The WHERE page has the opposite fault. None of the three flags concerns it, and its deploy simply reads whatever the editor holds. If the user types total > 100 for orders and then goes back and moves on with customers, the editor still says total > 100 and that text is set on the article for customers. If customers has no such column, the database probably rejects the article at the end. If it happens to have one, the article is probably created with a filter nobody chose for it. The expression editor on the subscribe-by page has the same leftover text, hidden behind the none option until someone selects the expression option.

Both faults share a cause: the controls hold choices that belong to a table, but nothing records which table. So I want one small record per table, TableChoices, holding its column BOs, the all-or-subset choice, the checked names, the WHERE text and the subscribe-by settings. The wizard keeps these records in a map keyed by TableBO and remembers which one is current. The key is the object stored as user data in the table row, so picking the same row again should find the same record.

A smaller repair would be to compare the newly selected table with the last accepted one and raise the flags only when they differ. That cures the click-away-and-back case, but someone who really visits customers and then returns to orders still loses the checked columns and the subscribe-by choice. Clearing the WHERE editor on a table change would stop the leftover text but would add one more way to lose work. Since the wizard has to know the table anyway, keeping its choices costs little more.

The next question is when to read the controls back into a record. Saving as the user leaves a page would need a hook that fires for Back as well as Next, and I am not sure verify does. I do not need one. The controls stay alive between pages, so each later page can remember whose record it is showing. When it becomes active and the current record is a different one, it first stores its controls in the old record, then fills them from the current one. If the two are the same object it touches nothing, which covers plain Back and Next on one table.

With that rule the first example comes out right. Clicking customers and then orders changes no record, because only verify makes one current. Verify finds the existing record for orders, the columns page sees that it is already showing it, and id and total stay checked. In the second example customers gets a new record, so on activation the WHERE page stores total > 100 under orders and shows an empty editor. Returning to orders puts the text back.

Pages can be out of step with each other, and that has to be safe. If the user reaches only the columns page for customers and then goes back to orders, the columns page has swapped twice while the WHERE page has never left orders. That is why each page has its own reference and there is no single shared marker. A page not shown yet has null there, and in that case there is nothing to store.

Checked columns are best kept by name. Row positions may change if the user can sort the check table, and deploy already collects names from column 0 of the checked rows, so storing and deploying can share that collection. On rebuild each row's check state is whether the record contains its name. The constructor call currently passes false there, and rows start unchecked, so I take the first argument to be the check state; that is worth confirming. For the subscribe-by column the position is enough, because the combo box is always filled from the record's own column list in the same order. A position of -1 means nothing is stored, and then the combo box keeps whatever it selects by itself after filling.

The enabling rules need one addition. Today selecting the all-columns button fires an item event when it was not already selected. When the page moves from one subset table to another, the same radio button stays selected and no item event fires, so Next could keep a state that belongs to the previous table. Calling enableComponents after the rebuild settles that. The subscribe-by page passes through none before it restores the stored option, so its item listener runs whenever the option is column or expression.

Loading the columns can fail, and a failure must not leave a half-filled record behind. Verify therefore puts a record in the map only after its columns have loaded. If the load fails, the error is shown, verify returns false and the current record stays as it was. The next attempt starts with a new, empty list, so it cannot pick up duplicates from the failed one.

One consequence should be accepted knowingly. Today the column list is read again each time the selection has changed; from now on a table's columns are read once per run of the wizard. A column added elsewhere while the dialog is open does not show up when the table is picked again. For a short modal dialog that seems fair, and it also keeps the stored names and position in line with the list they refer to. Closing and reopening the wizard starts with an empty map.

Nothing changes for code that opens the wizard. PublicationBO calls ArticleWizard.showDialog with a parent frame and itself, and that signature and its result stay as they are. For someone who picks one table and never changes it, every page starts with the same defaults as now: all columns, an empty WHERE editor and no subscribe-by restriction. Text is stored as typed, so the trimming in deploy still happens only when the article is filled in.

A test should drive the pages in sequence. It should check a subset for one table, select another and return without leaving the table page, and expect the subset to survive. It should then go through a second table in full, expect defaults there, and return to find the first table's columns, WHERE text and subscribe-by option restored, including the case where only some pages were visited in between. Going from one subset table to another should show the proceed buttons following the new table's checks. A column load that fails once and then succeeds should give each column exactly once.

@@ -3,10 +3,10 @@
  * and adds it to the publication's item list. The publication's sync type sets how many pages
  * there are: four pages for type 0 (table, columns, WHERE clause, subscribe-by) and two for any
  * other type (table and columns). The pages share one Article object that each page fills in, plus
- * a cached list of the chosen table's column BOs. Three flags mark the column list, the column
- * check table and the subscribe-by combo box as stale whenever the table selection changes. The
- * table page's verify step must run before the later pages' onSetActive, because those pages read
- * the column list it builds.
+ * one entry per visited table with its column BOs and what the user set for it on the later pages.
+ * Each later page swaps its controls over to the chosen table's entry when it is shown. The table
+ * page's verify step must run before the later pages' onSetActive, because those pages read the
+ * entry it makes current.
  */
 package com.sybase.asa.plugin;
 
@@ -49,6 +49,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
@@ -81,18 +82,36 @@
      */
     private Article _article;
     /**
-     * Column BOs of the table chosen on the first page, in the order the table BO returns them;
-     * both later column views are rebuilt from this list.
-     */
-    private ArrayList<ColumnBO> _columnBOs;
-    /**
-     * Staleness flags, all set together when the table selection changes and each cleared by the
-     * one consumer that rebuilds its view. A later page shown after Back without a table change
-     * keeps the user's earlier choices.
-     */
-    private boolean _doColumnsArrayListRefresh = true;
-    private boolean _doColumnsCheckTableRefresh = true;
-    private boolean _doColumnsComboBoxRefresh = true;
+     * What the user has set for each table accepted so far in this run of the wizard, so that
+     * picking another table and coming back loses nothing.
+     */
+    private final HashMap<TableBO, TableChoices> _choicesByTable =
+        new HashMap<TableBO, TableChoices>();
+    /**
+     * Entry of the table accepted last, followed by the entry each later page's controls hold now
+     * (null until that page is first shown). A page whose entry is not the current one stores its
+     * controls there and then fills them from the current one.
+     */
+    private TableChoices _currentChoices;
+    private TableChoices _columnsPageChoices;
+    private TableChoices _wherePageChoices;
+    private TableChoices _subscribeByPageChoices;
+
+    /**
+     * One table's column BOs, in the order the table BO returns them, and the later pages' choices
+     * for it. The initial values are what a table picked for the first time starts with.
+     */
+    private static class TableChoices
+    {
+        private final ArrayList<ColumnBO> columnBOs = new ArrayList<ColumnBO>();
+        private boolean allColumns = true;
+        private ArrayList<String> checkedColumnNames = new ArrayList<String>();
+        private String whereClause = "";
+        private boolean subscribeByColumn;
+        private int subscribeByColumnIndex = -1;
+        private boolean subscribeByExpression;
+        private String subscribeByExpressionText = "";
+    }
     
     /**
      * Builds the dialog, creates the wizard and shows it modally, returning the result of render.
@@ -255,7 +274,7 @@
         
         /**
          * Fills the table list and only then registers the selection listener, so filling rows
-         * does not mark the column views stale.
+         * does not run the enabling rules.
          */
         private void _init() throws SQLAnyException
         {
@@ -282,15 +301,12 @@
         }
         
         /**
-         * Replaces _columnBOs with a fresh list holding the table BO's column children. Returns
-         * false after showing the error if reading them fails; the list may then be partly filled,
-         * but the caller leaves the refresh flag set, so it is rebuilt on the next attempt.
-         */
-        private boolean _refreshColumnsArrayList(TableBO tableBO)
-        {
-            // Re-initialise the column BOs array list.
-            _columnBOs = new ArrayList<ColumnBO>();
-
+         * Adds the table BO's column children to the given list. Returns false after showing the
+         * error if reading them fails; the list may then be partly filled, but the caller drops
+         * it, so the next attempt starts with an empty one.
+         */
+        private boolean _loadColumnBOs(TableBO tableBO, ArrayList<ColumnBO> columnBOs)
+        {
             // Add all columns of the table BO to the array list.
             try
             {
@@ -299,7 +315,7 @@
                 while (items.hasNext())
                 {
                     ColumnBO columnBO = (ColumnBO)items.next();
-                    _columnBOs.add(columnBO);
+                    columnBOs.add(columnBO);
                 }
                 return true;
             }
@@ -321,7 +337,7 @@
         
         /**
          * Runs when the user leaves this page. It refuses a table that already has an article in
-         * the publication, loads the columns if the selection changed, and only then records the
+         * the publication, makes the selected table's entry current, and only then records the
          * table name and owner on the article.
          */
         public boolean verify()
@@ -350,17 +366,18 @@
                 Support.showSQLAnyException(getJDialog(), exc);
                 return false;
             }
-            // The column list is reloaded only when the selection changed since the last
-            // successful load. Going Back and then Next again on the same table keeps the existing
-            // list.
-            if (_doColumnsArrayListRefresh)
-            {
-                TableBO tableBO = (TableBO)tableTable.getUserDataAt(row, 0);
-                if (_refreshColumnsArrayList(tableBO))
-                    _doColumnsArrayListRefresh = false;
-                else
+            // A table accepted before gets its old entry back. A new entry is kept only once its
+            // columns have loaded, so a failed load is simply tried again.
+            TableBO tableBO = (TableBO)tableTable.getUserDataAt(row, 0);
+            TableChoices choices = _choicesByTable.get(tableBO);
+            if (choices == null)
+            {
+                choices = new TableChoices();
+                if (!_loadColumnBOs(tableBO, choices.columnBOs))
                     return false;
-            }
+                _choicesByTable.put(tableBO, choices);
+            }
+            _currentChoices = choices;
             // Set last, so a failed check above leaves the article's table unchanged.
             _article.setTableName(name);
             _article.setTableOwner(owner);
@@ -378,11 +395,7 @@
         
         public void valueChanged(ListSelectionEvent e)
         {
-            // Any change of table makes every column-derived view stale. Each flag is cleared only
-            // by the code that rebuilds that view.
-            _doColumnsArrayListRefresh = true;
-            _doColumnsCheckTableRefresh = true;
-            _doColumnsComboBoxRefresh = true;
+            // The later pages follow the table that verify accepts, not every selection made here.
             enableComponents();
         }
     }
@@ -492,22 +505,34 @@
         }
         
         /**
-         * Rebuilds the check table with one row per cached column BO. Column 0 holds the name,
-         * which deploy reads back, and also carries the Column. The step then resets the choice to
-         * all columns, because any old checks belonged to the previous table.
+         * Names in column 0 of the checked rows, in the order getCheckedRows returns them.
+         */
+        private ArrayList<String> _getCheckedColumnNames()
+        {
+            ArrayList<String> columnNames = new ArrayList<String>();
+            int[] rows = columnsCheckTable.getCheckedRows();
+            for (int i = 0; i < rows.length; i++)
+                columnNames.add(columnsCheckTable.getTextAt(rows[i], 0));
+            return columnNames;
+        }
+
+        /**
+         * Rebuilds the check table with one row per column BO of the current entry. Column 0 holds
+         * the name, which deploy reads back, and also carries the Column. The checks and the radio
+         * choice are the ones stored in that entry.
          */
         private void _refreshColumnsCheckTable()
         {
             columnsCheckTable.clear();
-            int columnCount = _columnBOs.size();
-            for (int i = 0; i < columnCount; i++)
-            {
-                ColumnBO columnBO = (ColumnBO)_columnBOs.get(i);
+            for (ColumnBO columnBO : _currentChoices.columnBOs)
+            {
                 Column column = columnBO.getColumn();
+                boolean checked =
+                    _currentChoices.checkedColumnNames.contains(column.getName());
                 columnsCheckTable.addRow(new Object[]
                     {
                         new SQLAnyCheckIconTextUserData(
-                            false, true, columnBO.getImage(), column.getName(), column),
+                            checked, true, columnBO.getImage(), column.getName(), column),
                         new Long(column.getId()),
                         column.getDisplayDataType(),
                         SQLAnyUtils.compressWhitespace(column.getComment())
@@ -517,7 +542,12 @@
             // are sized to their contents.
             columnsCheckTable.setColumnWidthToFit(1);
             columnsCheckTable.autoResizeColumns();
-            allColumnsRadioButton.setSelected(true);
+            if (_currentChoices.allColumns)
+                allColumnsRadioButton.setSelected(true);
+            else
+                selectedColumnsRadioButton.setSelected(true);
+            // No item event fires when both tables use the same radio choice.
+            enableComponents();
         }
         
         /**
@@ -557,11 +587,7 @@
             }
             else
             {
-                ArrayList<String> columnNames = new ArrayList<String>();
-                int[] rows = columnsCheckTable.getCheckedRows();
-                for (int i = 0; i < rows.length; i++)
-                    columnNames.add(columnsCheckTable.getTextAt(rows[i], 0));
-                _article.setColumnNames(columnNames);
+                _article.setColumnNames(_getCheckedColumnNames());
             }
             return true;
         }
@@ -572,10 +598,16 @@
          */
         public boolean onSetActive()
         {
-            if (_doColumnsCheckTableRefresh)
-            {
+            if (_columnsPageChoices != _currentChoices)
+            {
+                // Keep what was set for the previous table before its rows are cleared.
+                if (_columnsPageChoices != null)
+                {
+                    _columnsPageChoices.allColumns = allColumnsRadioButton.isSelected();
+                    _columnsPageChoices.checkedColumnNames = _getCheckedColumnNames();
+                }
                 _refreshColumnsCheckTable();
-                _doColumnsCheckTableRefresh = false;
+                _columnsPageChoices = _currentChoices;
             }
             return super.onSetActive();
         }
@@ -656,6 +688,22 @@
             _panel.add(whereClauseEditor.getScrollPane(), 1, 1, 0, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        /**
+         * If the table changed since this page was last shown, keeps the text as typed for the
+         * previous table and shows the current table's own clause.
+         */
+        public boolean onSetActive()
+        {
+            if (_wherePageChoices != _currentChoices)
+            {
+                if (_wherePageChoices != null)
+                    _wherePageChoices.whereClause = whereClauseEditor.getText();
+                whereClauseEditor.setText(_currentChoices.whereClause);
+                _wherePageChoices = _currentChoices;
+            }
+            return super.onSetActive();
         }
 
         /**
@@ -768,16 +816,43 @@
         }
         
         /**
-         * Rebuilds the combo box from the cached column list in its order and resets the choice to
-         * none, because a previously chosen column may not exist in the new table.
+         * Stores the controls in the entry this page has been showing. The combo box position is
+         * enough to find the column again, because the box is always filled in the entry's order.
+         */
+        private void _storeSubscribeBy()
+        {
+            TableChoices choices = _subscribeByPageChoices;
+            choices.subscribeByColumn = subscribeByColumnRadioButton.isSelected();
+            choices.subscribeByColumnIndex = subscribeByColumnComboBox.getSelectedIndex();
+            choices.subscribeByExpression = subscribeByExpressionRadioButton.isSelected();
+            choices.subscribeByExpressionText = subscribeByExpressionEditor.getText();
+        }
+
+        /**
+         * Applies the current entry after _refreshColumnsComboBox has filled the combo box and
+         * selected none.
+         */
+        private void _restoreSubscribeBy()
+        {
+            if (_currentChoices.subscribeByColumnIndex != -1)
+                subscribeByColumnComboBox.setSelectedIndex(
+                    _currentChoices.subscribeByColumnIndex);
+            subscribeByExpressionEditor.setText(_currentChoices.subscribeByExpressionText);
+            if (_currentChoices.subscribeByColumn)
+                subscribeByColumnRadioButton.setSelected(true);
+            else if (_currentChoices.subscribeByExpression)
+                subscribeByExpressionRadioButton.setSelected(true);
+        }
+
+        /**
+         * Rebuilds the combo box from the current entry's column list in its order and resets the
+         * choice to none, because a previously chosen column may not exist in the new table.
          */
         private void _refreshColumnsComboBox()
         {
             subscribeByColumnComboBox.clear();
-            int columnCount = _columnBOs.size();
-            for (int i = 0; i < columnCount; i++)
-            {
-                ColumnBO columnBO = (ColumnBO)_columnBOs.get(i);
+            for (ColumnBO columnBO : _currentChoices.columnBOs)
+            {
                 Column column = columnBO.getColumn();
                 subscribeByColumnComboBox.addItem(
                     new SQLAnyIconTextData(columnBO.getImage(), column.getName()));
@@ -825,10 +900,13 @@
          */
         public boolean onSetActive()
         {
-            if (_doColumnsComboBoxRefresh)
-            {
+            if (_subscribeByPageChoices != _currentChoices)
+            {
+                if (_subscribeByPageChoices != null)
+                    _storeSubscribeBy();
                 _refreshColumnsComboBox();
-                _doColumnsComboBoxRefresh = false;
+                _restoreSubscribeBy();
+                _subscribeByPageChoices = _currentChoices;
             }
             return super.onSetActive();
         }
